When location tracking fails, the user gets a notification that only says "There was an error with location tracking". It does not say what is wrong, and tapping it just opens the app. Often the cause is something the user can fix: location is switched off on the phone, or the app has no location permission.

The notification should name whichever of these applies, both if both do, and offer a button to the matching settings screen for each. Tapping the notification itself should still open the app. When neither applies, the present wording should stay, with no buttons.

The failure notification is built in one long chain with a fixed title, "Location tracking failure", and a fixed text, "There was an error with location tracking". Its only destination is the app's own launch intent. Nothing in that chain looks at the state of the device, so a phone with location switched off and a phone with a revoked permission produce exactly the same message. The user learns that something failed and is left to guess the rest.

Two causes can be checked cheaply at the moment of posting, and both are in the user's hands. One is the system location switch, which `LocationManagerCompat.isLocationEnabled` answers across API levels. The other is the location permission, which `ContextCompat.checkSelfPermission` answers. Each has a standard settings screen, so the notification can both name the problem and lead to the place where it is solved.

I could ask the tracking SDK for its own error list instead. That might cover more cases, but many of them would probably mean nothing to a user or have no screen to open, and each would need wording of its own. The platform checks cover the two conditions a person can act on, and they tie the wording to facts I can verify on the device. I also leave the content intent alone instead of pointing it at settings: opening the app on a tap is what people have today, and with two causes one tap target could not serve both.

So the builder is finished as it is now, general text included, and then handed to a helper that adds to it. The helper collects a sentence per cause and adds one action button with each. Only if at least one sentence was collected does it replace the content text and set a big text style, because two sentences will not fit reliably in the collapsed row. If nothing was found, the builder goes on to `build()` with the text it already had and no actions.

Take a phone with location off and the permission granted. Today the text is "There was an error with location tracking" and there is no button. With the change it reads "Location is turned off on this device." and carries a "Turn on location" button. If the permission is missing as well, the text becomes "Location is turned off on this device. This app is not allowed to use your location." with "Turn on location" and "Allow access" side by side. With location on and permission granted, the old sentence stays.

The permission check needs some care. I treat the permission as missing only when both fine and coarse access are denied. A user who granted approximate location has given the app some access, and telling them it is not allowed to use their location would be false. Background access is a similar trap: whether the app declares that permission still has to be checked, and if it does not, testing for it would blame the user on every failure. Those situations keep the general wording. In the same spirit, if the location service cannot be obtained, I do not claim that location is off.

The pending intents can all use request code 0. The platform tells them apart by the intent's action and data, and the two settings actions differ from each other and from a launch intent. They are immutable like the existing one, and the settings intents carry the new-task flag because they start outside any activity. Auto-cancel applies to a tap on the notification body, not to its buttons, so the notification stays up while the user is in settings. That seems right to me, since opening the screen does not prove the problem is fixed. A comment at the call says so, and the description at the top of the class needs to mention the causes and buttons.

Callers do not have to change. The staff home action handler calls `cancelNotification` and `showFailureNotification` with a single context argument, and both keep their signatures. What differs for them is only what the user sees. The text is a snapshot from the time of posting, so it follows a later change in settings only when the failure is shown again.

Tests should pin down the four combinations of location switch and permission: the exact text, the number of actions, and the settings action behind each button. I would add a case with only coarse access granted, which must not report a missing permission, and one asserting that the content intent still launches the app when buttons are present.

@@ -3,8 +3,9 @@
  * showFailureNotification acts only while HyperTrack reports tracking, and it first removes any
  * earlier copy through cancelNotification. Then, if notification permission is granted, it makes
  * sure the outage channel exists on API 26 and later and posts a new high-priority alarm
- * notification that opens the app. Sharing the id lets a later cancel remove the posted
- * notification.
+ * notification that opens the app. When location is turned off or the app lacks location
+ * permission, the text names each such cause and a button opens the matching settings screen.
+ * Sharing the id lets a later cancel remove the posted notification.
  */
 package app.geolocation.ui;
 
@@ -13,13 +14,18 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.pelvonor.pagarbook.base_ui.R;
 import com.hypertrack.sdk.android.HyperTrack;
@@ -39,6 +45,45 @@
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
         if (notificationManager != null) {
             notificationManager.cancel(1006);
+        }
+    }
+
+    // If the location service cannot be obtained, location is not reported as turned off.
+    private boolean isLocationTurnedOff(Context ctx) {
+        Object systemService = ctx.getSystemService("location");
+        return systemService instanceof LocationManager && !LocationManagerCompat.isLocationEnabled((LocationManager) systemService);
+    }
+
+    // Approximate access counts as access, so both permissions have to be denied.
+    private boolean isLocationPermissionMissing(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") != 0
+                && ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") != 0;
+    }
+
+    // Request code 0 is safe for every screen because the intents differ in their action.
+    private PendingIntent createSettingsIntent(Context ctx, Intent intent) {
+        return PendingIntent.getActivity(ctx, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Names each cause the user can fix and adds a button to its settings screen. When there is
+    // none, the builder keeps its general text and gets no button.
+    private void addFailureCauses(Context ctx, NotificationCompat.Builder builder) {
+        StringBuilder causes = new StringBuilder();
+        if (isLocationTurnedOff(ctx)) {
+            causes.append("Location is turned off on this device.");
+            builder.addAction(0, "Turn on location", createSettingsIntent(ctx, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+        if (isLocationPermissionMissing(ctx)) {
+            if (causes.length() > 0) {
+                causes.append(" ");
+            }
+            causes.append("This app is not allowed to use your location.");
+            Uri packageUri = Uri.fromParts("package", ctx.getPackageName(), null);
+            builder.addAction(0, "Allow access", createSettingsIntent(ctx, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)));
+        }
+        if (causes.length() > 0) {
+            String text = causes.toString();
+            builder.setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
     }
 
@@ -72,6 +117,9 @@
                 // request code 0, and auto-cancel dismisses the notification at the same time.
                 NotificationCompat.Builder builderSetContentIntent = new NotificationCompat.Builder(ctx, "CHANNEL_ID_GEO_HYPER_TRACK_OUTAGE").setSmallIcon(com.pelvonor.pagarbook.R.drawable.ic_notification).setColor(ContextCompat.getColor(ctx, R.color.blue_primary)).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory("alarm").setContentTitle("Location tracking failure").setContentText("There was an error with location tracking").setContentIntent(PendingIntent.getActivity(ctx, 0, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
                 Intrinsics.checkNotNullExpressionValue(builderSetContentIntent, "setContentIntent(...)");
+                // Auto-cancel does not apply to the buttons added here, so the notification stays
+                // while the user is in the settings.
+                addFailureCauses(ctx, builderSetContentIntent);
 
                 Notification notificationBuild = builderSetContentIntent.build();
                 Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
